The deep shortcut home test checks two stories in one method: Gallery's shortcuts dragged onto the pages, and Calculator's shortcut started and dragged out of the open folder. A failure on the pages hides the whole folder story. The folder story also checks less: nothing says that its shortcut is pinned at the system, refused when dragged out a second time, or still there after the next load. Let each story run and fail on its own, hold the folder's shortcut to those same promises, and have no test leave its published shortcuts behind for the next. Keep every present check.

The present method starts one home, publishes "New album" and "Camera roll" for Gallery, unlocks the user, and works through the pages. Only after the pinned query and the reload does it publish "History" for Calculator and open Tools. The folder story is therefore the tail of a long chain, and every assertion ahead of it is a gate that it has to pass first.

Take a concrete case. Suppose the system answers one pinned shortcut for Gallery instead of the expected 2. Under the present lines the method stops at that assertEquals, so "History" is never published, Tools is never opened, and the report says nothing about folders. With a method of its own, the folder story starts its own home and gives its own verdict, whatever the Gallery query answers.

The second weakness is what the folder story asserts once it does run. After the drop onto the page's dot it checks the description of the home, the container -100 in the stored rows, the normal state, and that a tap starts something in Calculator's package. The class comment says of the folder only that a row starts its shortcut and is dragged out as on the pages, while the pages are also held to pinning, refusal and surviving a load. Nothing in the folder lines covers those three.

So consider a home that stores the row for "History" but forgets to pin it. The container lookup gives -100, the tap may well still work while the app publishes the shortcut, and the present test passes. The new expectation asks the system for Calculator's pinned shortcuts and wants 1, so that home answers 0 and fails. That is the sort of fault worth catching, because an unpinned shortcut can vanish when the app stops publishing it.

The pinned query already exists, written for one package, so I make it a small helper that takes the app's component and returns a count. The Gallery check keeps its value of 2 and the Calculator check expects 1. The query has the same package filter and the same FLAG_MATCH_PINNED flag as before, so the Gallery expectation means exactly what it meant.

The reload works the same way. The OVERLAY_CHANGED broadcast, the idle of 1000 and the settle move together into one helper, and both stories compare the description before and after it. For the folder I put the reload at the very end. A load probably builds the pages anew, and the page, the folder and the dot's position that I hold from before it would then be stale, so nothing after the reload should touch them.

For the refusal I open Tools again after the tap on "History", take the first app again, open its menu and drag the row to the same dot. The expected message is "History already exists". The description must equal the one taken after the first drop, and no drag view may be left. The wording differs from any earlier message in that method, so I need no pause before it. I also add the drag view check after the first drop, since a leftover view there would otherwise only show up later and confuse the second half.

I look the folder and its first app up afresh for the second drag rather than reuse the old views. The first drag closes the folder, and I would rather not depend on whether its views survive that. The two locals are simply assigned again. The lambda for the dot captures only home, dots and dotX, which are each assigned once, so it compiles without trouble.

The dot itself is found before the folder is opened and before any drag. Its position is looked up by the page's index, and edit mode shows extra pages, so an index taken in the middle of a drag could point at the wrong dot. Computing it once in the normal state and keeping a supplier for both drags avoids that. The one thing to confirm on a first run is that the map of positions is already filled at that moment, which it probably is, since the dots are on screen.

The moment of publishing deserves care too. In the present method "History" arrives at a home that is already running and unlocked, while the Gallery shortcuts are published before the unlock. These are different paths: one is a read at unlock, the other a change told to a live home. I keep that difference, so the folder story unlocks first with nothing published and only then publishes "History" and settles.

The setup is spelled out twice today: the shadow, the host permission, the unlocked state, the settle and the back. A third copy for the new method would be one too many, so I split it at the point where the tests differ. One helper returns the shadow with the permission set, the other unlocks and settles, and publishing stays in between, in the hands of each test. A single method annotated to run before each test would force the same publishing moment on all three, which is exactly what I want to avoid.

Then there is the list of published shortcuts. It is reached through a class name, so it is static and can outlive a test. The font test clears it right after publishing, while nothing in the lines of the other method I touch clears it at all. Since publish probably tells the home of everything in that list for the app, a font test running second could be handed "New album" and "Camera roll" next to its two German ones, and its menu would hold more rows than meant. Clearing after every test, pass or fail, settles this without depending on order, and the clear in the font test, whose comment speaks of only one other test, goes with it.

I considered keeping one method and merely adding assertions at its end. That would be shorter, but it would make the chain longer and hide the new checks behind still more gates. Starting another home costs some run time, and I accept that for a failure that names its story. The drawer, lock layout and desktop tests also call publish, so I leave its name and parameters as they are; the calls here go on passing the same arguments.

What remains to watch is the cell. The folder story expects "History" at (1,1), and today it reaches that point with Gallery's shortcuts already placed. On a fresh home the page has more room, but a drop on the dot probably takes the first free cell in order, so (1,1) should still hold; I keep the exact expectation rather than soften it. The list "Calculator, Files, Recorder" for Tools also stays, as it shows that dragging a shortcut out does not take the app with it.

@@ -21,6 +21,7 @@
 import com.huawei.android.launcher.popup.PopupContainerWithArrow;
 import com.huawei.android.launcher.shortcuts.DeepShortcutView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +40,8 @@
  * (the second in a new folder with the app); each is stored and pinned at the system, and both stay after the next
  * load. The same shortcut dragged out again, onto an app or the page dots, is refused. Each row of the menu shows its
  * icon once and its label. After each drop the home is in its normal state. In the open folder an app's row starts its
- * shortcut (the menu closes) and is dragged out as on the pages.
+ * shortcut (the menu closes) and is dragged out as on the pages: it lands, is stored and pinned, is refused the second
+ * time and stays after the next load.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = PinShortcutHomeTest.PinningLauncherApps.class,
@@ -52,19 +54,20 @@
     private static final ComponentName CALCULATOR =
             new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator");
 
+    /** The published shortcuts go with the test's device: each test publishes its own. */
+    @After
+    public void forgetShortcuts() {
+        PinShortcutHomeTest.PinningLauncherApps.APP_SHORTCUTS.clear();
+    }
+
     @Test
     public void shortcutDraggedOutOfTheMenuLands() throws Exception {
         HwLauncher home = HomeUser.start();
-        // Gallery publishes a shortcut; the user has unlocked the phone, and the home has read it.
-        ShadowLauncherApps apps = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class));
-        // The default home may read other apps' shortcuts (Android gives it the shortcut host permission).
-        apps.setHasShortcutHostPermission(true);
+        // Gallery publishes two shortcuts; the user unlocks the phone, and the home reads them.
+        ShadowLauncherApps apps = shortcutHost();
         publish(home, apps, GALLERY, "album", "New album");
         publish(home, apps, GALLERY, "roll", "Camera roll");
-        shadowOf(home.getSystemService(UserManager.class)).setUserState(Process.myUserHandle(),
-                ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
-        HomeSettles.settle(home);
-        UninstallHomeTest.back(home);
+        unlock(home);
 
         CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
         dragOut(home, "New album", () -> HomeUser.cellShown(home, page, 2, 2)); // row 3's centre lies on the page dots
@@ -97,18 +100,30 @@
         assertEquals(Long.valueOf(-100), rows.get("New album"));
         assertEquals("in Camera's new folder", rows.get("Camera"), rows.get("Camera roll"));
         assertTrue(rows.get("Camera") >= 0);
-        LauncherApps.ShortcutQuery pinned = new LauncherApps.ShortcutQuery().setPackage("com.android.gallery3d")
-                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
-        assertEquals(2, home.getSystemService(LauncherApps.class).getShortcuts(pinned, Process.myUserHandle()).size());
-
-        // A theme overlay changes: the model loads the home again from its rows.
-        home.sendBroadcast(new Intent("android.intent.action.OVERLAY_CHANGED", Uri.parse("package:android")));
-        HomeUser.idle(1000);
-        HomeSettles.settle(home);
-        assertEquals(shown, StartRunner.describe(home));
-
-        // P2/P3 in the open folder (outside edit mode): Calculator's menu in Tools; a tap on its row starts the shortcut,
-        // and the row dragged out (the folder closes) onto the page's dot lands on that page.
+        assertEquals(2, pinned(home, GALLERY));
+
+        reload(home);
+        assertEquals(shown, StartRunner.describe(home));
+    }
+
+    /**
+     * P2/P3 in the open folder (outside edit mode): Calculator's menu in Tools; a tap on its row starts the shortcut,
+     * and the row dragged out (the folder closes) onto the page's dot lands on that page, stored and pinned. Dragged
+     * out again it is refused, and it stays after the next load.
+     */
+    @Test
+    public void shortcutDraggedOutOfTheOpenFolderLands() throws Exception {
+        HwLauncher home = HomeUser.start();
+        ShadowLauncherApps apps = shortcutHost();
+        unlock(home);
+        CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
+        // the page's dot, found before any drag (edit mode shows more pages)
+        QuickNavigationView dots = home.getQuickNaviView();
+        int dotX = home.getDeviceProfile().getEquidistantPointPosMap().get(home.getWorkspace().indexOfChild(page));
+        java.util.function.Supplier<int[]> dot =
+                () -> HomeUser.inDragLayer(home, dots, new int[] {dotX, dots.getHeight() / 2});
+
+        // Calculator publishes its shortcut while the home runs, already unlocked.
         publish(home, apps, CALCULATOR, "history", "History");
         HomeSettles.settle(home);
         Folder tools = DragHomeTest.open(home, HomeUser.icon(home, "Tools"));
@@ -121,16 +136,27 @@
         // the menu closes as the shortcut starts; the folder stays open
         assertNull(PopupContainerWithArrow.getOpen(home));
         assertSame(tools, home.getWorkspace().getOpenFolder());
-        dragOut(home, openMenu(home, calculator, "History"),
-                () -> HomeUser.inDragLayer(home, dots, new int[] {dotX, dots.getHeight() / 2}));
-        shown = StartRunner.describe(home);
+        dragOut(home, openMenu(home, calculator, "History"), dot);
+        String shown = StartRunner.describe(home);
         assertTrue(shown, shown.contains("(1,1) History\n") && shown.contains("\"Tools\": Calculator, Files, Recorder"));
+        assertEquals(0, UninstallHomeTest.dragViews(home));
         assertEquals(Long.valueOf(-100), containers(home).get("History"));
+        assertEquals(1, pinned(home, CALCULATOR));
         assertNormal(home, page);
         CardPickerHomeTest.tap(home, HomeUser.icon(home, "History"));
         HomeUser.idle(1000);
         started = shadowOf(home).getNextStartedActivity();
         assertTrue(String.valueOf(started), started != null && CALCULATOR.getPackageName().equals(started.getPackage()));
+        // History dragged out of Tools again: the home holds it already, so it says so and nothing changes.
+        tools = DragHomeTest.open(home, HomeUser.icon(home, "Tools"));
+        calculator = ((CellLayout) tools.getFolderWorkspace().getChildAt(0)).getChildAt(0, 0);
+        dragOut(home, openMenu(home, calculator, "History"), dot);
+        assertEquals("History already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, StartRunner.describe(home));
+        assertEquals(0, UninstallHomeTest.dragViews(home));
+
+        reload(home);
+        assertEquals(shown, StartRunner.describe(home));
     }
 
     /**
@@ -141,16 +167,10 @@
     @Config(fontScale = 1.45f)
     public void menuRowsWholeAtTheLargestFont() throws Exception {
         HwLauncher home = HomeUser.start();
-        ShadowLauncherApps apps = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class));
-        apps.setHasShortcutHostPermission(true);
+        ShadowLauncherApps apps = shortcutHost();
         publish(home, apps, GALLERY, "neu", "Neues Album erstellen");
         publish(home, apps, GALLERY, "rolle", "Kamerarolle");
-        // (the shortcuts go with this test's device: the class's other test publishes its own)
-        PinShortcutHomeTest.PinningLauncherApps.APP_SHORTCUTS.clear();
-        shadowOf(home.getSystemService(UserManager.class)).setUserState(Process.myUserHandle(),
-                ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
-        HomeSettles.settle(home);
-        UninstallHomeTest.back(home);
+        unlock(home);
         openMenu(home, HomeUser.icon(home, "Gallery"), "Kamerarolle");
         PopupHomeTest.shot(home, "/tmp/i119-p1-gallery.png");
         assertWhole(home, "Neues Album erstellen", "Kamerarolle", "Uninstall");
@@ -271,6 +291,35 @@
         assertEquals(1f, page.getScaleX(), 0.001f);
     }
 
+    /** The system's shortcuts; the default home may read other apps' (Android gives it the shortcut host permission). */
+    private static ShadowLauncherApps shortcutHost() {
+        ShadowLauncherApps apps = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class));
+        apps.setHasShortcutHostPermission(true);
+        return apps;
+    }
+
+    /** The user unlocks the phone, and the home reads the shortcuts published so far. */
+    private static void unlock(HwLauncher home) throws Exception {
+        shadowOf(home.getSystemService(UserManager.class)).setUserState(Process.myUserHandle(),
+                ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        HomeSettles.settle(home);
+        UninstallHomeTest.back(home);
+    }
+
+    /** A theme overlay changes: the model loads the home again from its rows. */
+    private static void reload(HwLauncher home) throws Exception {
+        home.sendBroadcast(new Intent("android.intent.action.OVERLAY_CHANGED", Uri.parse("package:android")));
+        HomeUser.idle(1000);
+        HomeSettles.settle(home);
+    }
+
+    /** How many pinned shortcuts the system answers for the app. */
+    private static int pinned(HwLauncher home, ComponentName app) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setPackage(app.getPackageName())
+                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        return home.getSystemService(LauncherApps.class).getShortcuts(query, Process.myUserHandle()).size();
+    }
+
     /** The container of each row of the home's table, by title. */
     private static java.util.Map<String, Long> containers(HwLauncher home) {
         LauncherApplication app = (LauncherApplication) home.getApplication();
